Flushing the recorded last-used times of bearer tokens is fragile. One token whose stored data cannot be read throws out of the flush and stops it. A write that fails loses that token's timestamp for good, because the entry is removed before it is written. Every token also costs its own account lookup and its own settings update, even when one account owns several tokens.

A flush should always get through all pending usages. It should still report what went wrong, retry failed writes a limited number of times, and update each account once.

Today `rememberLogin` only puts a `PendingUsage` into `pendingUsages`, keyed by login id. The real work happens in `flushLastUsed`, which runs at shutdown through the `ShutdownManager` hook and probably also from some periodic caller, given its boolean result. The flush walks the map and removes each entry before touching it. It then looks up the active account, finds the matching login setting, rewrites the JSON additional data with the new timestamp and calls `updateLoginSettings` with one-element lists. The comments already admit the weak spots: a failed write is not queued again, and additional data that parses to null throws from `Objects.requireNonNull`, which ends the flush.

Those two remarks describe real damage. Say the map holds `t1` and `t2` of one account and `t3`, whose additional data parses to null. The iteration order of a `ConcurrentHashMap` is not fixed. If `t3` comes first, it is removed, the NPE escapes, and `t1` and `t2` wait for a later flush. If that flush was the shutdown hook, there is no later flush and both timestamps are lost. The same happens with any runtime exception from `findActiveUserAccount` or `updateLoginSettings`: the entry being handled is gone, and everything after it is left to chance. In the good case `t1` and `t2` still cost two account lookups and two separate updates of the same account.

I want one flush to finish every entry it took out of the map. I also want bad data dropped, transient write failures retried, and one update per account. The caller should still see that something failed, because silently swallowing the exceptions would hide broken token data. So I collect the first `RuntimeException`, attach later ones with `addSuppressed`, and throw after the whole map has been handled. Callers that already dealt with an exception out of `flushLastUsed` see the same kind of exception. The difference is that the other entries have been written by then.

The flush gets two phases. The first phase drains the map as before: remove the entry, resolve the account with `findActiveUserAccount`, and group the usage into an `AccountBatch` keyed by the account's `getID()`. That is a `GUID`, the same value the bearer provider passes as `accountId`. Usages without an active account are still dropped. If the lookup itself throws, the usage is queued again and the exception recorded. A `LinkedHashMap` keeps batches in the order their first token was drained, so processing stays deterministic within one flush.

The second phase writes each batch. For each usage of the account I look for the matching setting with the same rule as today: exact login source, login id ignoring case. A missing setting is still skipped quietly. I parse the additional data, set `lastUsed`, and build the new `LoginSettings` with the old display name. Updated and replaced settings go into two lists, which are handed to a single `updateLoginSettings` call with `false` as before. The method already takes lists, so it probably handles several settings at once, but that still has to be checked.

The two kinds of failure are treated differently on purpose. If the additional data of one token cannot be read, another try will not help, so that usage is dropped without queuing it again. The exception is recorded and the account's other tokens are still written. If `updateLoginSettings` throws, the cause may be temporary, such as storage being busy. Every usage in that batch whose updated setting was built goes back into the queue.

Unlimited retries would keep a permanently failing account in the map forever, so `PendingUsage` gets an `attempts` count of failed writes. It starts at 0 through the existing constructor, and `nextAttempt` returns a copy with the count raised by one. `requeue` puts the copy back only while `attempts + 1 < MAX_FLUSH_ATTEMPTS`. With the constant at 3, a usage is tried at most three times: it is queued again with 1, then with 2, and dropped after the third failure.

Queuing uses `putIfAbsent`. If the same token was used again while the flush ran, `rememberLogin` has already stored a newer `PendingUsage` with a later timestamp and no failed attempts. Overwriting it with the older, failed one would move the last-used time backwards. That keeps the promise in the `pendingUsages` comment that only the newest timestamp survives, and I extend that comment to say so.

I considered keeping the one-token-at-a-time loop and only wrapping its body in try/catch. That would fix the abort but keep one update per token. Batching also changes how far a failure reaches: a failed write now affects all tokens of one account, all of which are queued again. In return an account's settings are rewritten once from a single snapshot instead of once per token.

For the examples: with `t1`, `t2` and a broken `t3`, the old code, depending on order, may throw at once and leave `t1` and `t2` unwritten. The new code writes `t1` and `t2` in one call with two-element lists, drops `t3`, and then throws the NPE. If `updateLoginSettings` fails for that account on every flush, the old code loses the usage being handled at the first failure. The new code queues both usages again with 1 and then 2 failed attempts and drops them after the third.

The return value keeps its meaning. An empty map still returns false. Otherwise the method returns true, or throws when at least one usage failed, where before it threw at the first failure. The shutdown hook still calls the same method. Usages queued again during that last flush stay in memory and die with the process, and I say so in the comment above the static block.

With the old one-element calls gone, `Arrays` has no use left, so its import goes. `LinkedHashMap` is imported for the batch map and the per-batch usages. `GUID` is already imported. The helper `addFailure` refuses to attach an exception to itself, because `addSuppressed` throws on self-suppression.

A test should pin down several things. Given three pending usages where one has unreadable data, a flush writes the two others and then throws, and the map is empty afterwards. When the update fails, the usage stays pending for two further flushes and then disappears. A `rememberLogin` for the same token during a failing flush keeps its newer timestamp. Two tokens of one account lead to a single `updateLoginSettings` call with both settings.

@@ -27,9 +27,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +51,8 @@
 
     /**
      * Flushes usages still pending at shutdown. Without it, last-used times recorded since the
-     * previous flush would be lost.
+     * previous flush would be lost. Usages whose write fails during this last flush are queued
+     * again, but they are lost with the process.
      */
     static
     {
@@ -62,7 +63,13 @@
     }
 
     /**
-     * Keyed by login id, so repeated uses of one token keep only the newest timestamp.
+     * How often the write of one usage is tried before the usage is given up.
+     */
+    private static final int  MAX_FLUSH_ATTEMPTS = 3;
+
+    /**
+     * Keyed by login id, so repeated uses of one token keep only the newest timestamp. A usage
+     * queued again after a failed write never replaces a newer usage of the same token.
      */
     private final ConcurrentHashMap<String, PendingUsage> pendingUsages = new ConcurrentHashMap<>();
 
@@ -301,7 +308,10 @@
     }
 
     /**
-     * Writes pending bearer token usages to their login settings.
+     * Writes pending bearer token usages to their login settings. The usages of one user account are written with a
+     * single update. A failure does not stop the flush: all other accounts are still written. Usages whose write
+     * failed are queued again for the next flush until they were tried {@link #MAX_FLUSH_ATTEMPTS} times. After all
+     * usages are processed, the first failure is thrown with all further failures attached as suppressed.
      *
      * @return true if at least one pending bearer token usage was processed
      */
@@ -312,50 +322,147 @@
             return false;
         }
 
-        Json json = new Json();
+        UserManager manager = UserManager.getInstance();
+        Map<GUID, AccountBatch> batches = new LinkedHashMap<>();
+        RuntimeException failure = null;
         for( Iterator<Map.Entry<String, PendingUsage>> iterator = pendingUsages.entrySet().iterator(); iterator.hasNext(); )
         {
             Map.Entry<String, PendingUsage> pendingUsageEntry = iterator.next();
-            // The entry is removed before it is written. A failed write is not queued again. A
-            // newer use of the same token arriving meanwhile stays for the next flush.
+            // The entry is removed before it is written. A newer use of the same token arriving
+            // meanwhile stays for the next flush.
             iterator.remove();
             String loginId = pendingUsageEntry.getKey();
             PendingUsage pendingUsage = pendingUsageEntry.getValue();
-            UserManager manager = UserManager.getInstance();
-            UserAccount activeUserAccount = manager.findActiveUserAccount( pendingUsage.loginSource, loginId );
-            // Usages of tokens that no longer belong to an active account are dropped.
-            if( activeUserAccount == null )
+            try
+            {
+                UserAccount activeUserAccount = manager.findActiveUserAccount( pendingUsage.loginSource, loginId );
+                // Usages of tokens that no longer belong to an active account are dropped.
+                if( activeUserAccount != null )
+                {
+                    AccountBatch batch = batches.computeIfAbsent( activeUserAccount.getID(),
+                                                                  id -> new AccountBatch( activeUserAccount ) );
+                    batch.usages.put( loginId, pendingUsage );
+                }
+            }
+            catch( RuntimeException ex )
+            {
+                requeue( loginId, pendingUsage );
+                failure = addFailure( failure, ex );
+            }
+        }
+
+        Json json = new Json();
+        for( AccountBatch batch : batches.values() )
+        {
+            List<LoginSettings> updatedSettings = new ArrayList<>();
+            List<LoginSettings> replacedSettings = new ArrayList<>();
+            Map<String, PendingUsage> writtenUsages = new LinkedHashMap<>();
+            for( Map.Entry<String, PendingUsage> usageEntry : batch.usages.entrySet() )
+            {
+                String loginId = usageEntry.getKey();
+                PendingUsage pendingUsage = usageEntry.getValue();
+                try
+                {
+                    LoginSettings setting = findLoginSetting( batch.account, pendingUsage.loginSource, loginId );
+                    if( setting == null )
+                    {
+                        continue;
+                    }
+                    TokenLoginData loginData = json.fromJson( setting.getAdditionalData(), TokenLoginData.class );
+                    Objects.requireNonNull( loginData ).setLastUsed( pendingUsage.lastUsed );
+                    // The old setting is replaced by the updated one, so the display name is kept.
+                    updatedSettings.add( new LoginSettings( pendingUsage.loginSource, loginId, json.toJson( loginData ),
+                                                            setting.getDisplayName() ) );
+                    replacedSettings.add( setting );
+                    writtenUsages.put( loginId, pendingUsage );
+                }
+                catch( RuntimeException ex )
+                {
+                    // Additional data that cannot be read does not become readable by trying again, so
+                    // this usage is dropped. The other tokens of the account are still written.
+                    failure = addFailure( failure, ex );
+                }
+            }
+            if( updatedSettings.isEmpty() )
             {
                 continue;
             }
-
-            List<LoginSettings> loginSettings = activeUserAccount.getLoginSettings();
-            for( LoginSettings setting : loginSettings )
-            {
-                // The login source must match exactly, while the login id is compared ignoring
-                // case.
-                if( pendingUsage.loginSource.equals( setting.getLoginSource() ) && loginId.equalsIgnoreCase( setting.getLoginID() ) )
-                {
-                    String additionalData = setting.getAdditionalData();
-                    String displayName = setting.getDisplayName();
-                    TokenLoginData loginData = json.fromJson( additionalData, TokenLoginData.class );
-                    // Additional data that parses to null throws here, ending the flush and
-                    // leaving the remaining entries pending.
-                    Objects.requireNonNull( loginData ).setLastUsed( pendingUsage.lastUsed );
-                    additionalData = json.toJson( loginData );
-                    LoginSettings updatedLoginSettings = new LoginSettings( pendingUsage.loginSource, loginId, additionalData,
-                                                                            displayName );
-                    // The old setting is replaced by the updated one, so the display name is kept.
-                    manager.updateLoginSettings( activeUserAccount.getID(), Arrays.asList( updatedLoginSettings ),
-                                                 Arrays.asList( setting ), false );
-                    break;
-                }
-            }
-
+            try
+            {
+                manager.updateLoginSettings( batch.account.getID(), updatedSettings, replacedSettings, false );
+            }
+            catch( RuntimeException ex )
+            {
+                // The write may succeed later, so all usages of this account are queued again.
+                writtenUsages.forEach( this::requeue );
+                failure = addFailure( failure, ex );
+            }
+        }
+
+        if( failure != null )
+        {
+            throw failure;
         }
         return true;
     }
 
+    /**
+     * Finds the login setting of a token in the account.
+     *
+     * @param account the account of the token
+     * @param loginSource the login source of the token
+     * @param loginId the login id of the token
+     * @return the setting or null, if the account has none for the token
+     */
+    private static @Nullable LoginSettings findLoginSetting( @Nonnull UserAccount account, @Nonnull String loginSource,
+                                                             @Nonnull String loginId )
+    {
+        for( LoginSettings setting : account.getLoginSettings() )
+        {
+            // The login source must match exactly, while the login id is compared ignoring case.
+            if( loginSource.equals( setting.getLoginSource() ) && loginId.equalsIgnoreCase( setting.getLoginID() ) )
+            {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a usage again after its write failed, unless it was tried often enough.
+     *
+     * @param loginId the login id of the token
+     * @param pendingUsage the usage whose write failed
+     */
+    private void requeue( @Nonnull String loginId, @Nonnull PendingUsage pendingUsage )
+    {
+        if( pendingUsage.attempts + 1 < MAX_FLUSH_ATTEMPTS )
+        {
+            // A newer usage of the same token that arrived meanwhile is kept, it has the newer timestamp.
+            pendingUsages.putIfAbsent( loginId, pendingUsage.nextAttempt() );
+        }
+    }
+
+    /**
+     * Collects a failure of the flush.
+     *
+     * @param failure the first failure so far or null
+     * @param ex the new failure
+     * @return the first failure with the new one attached as suppressed
+     */
+    private static @Nonnull RuntimeException addFailure( @Nullable RuntimeException failure, @Nonnull RuntimeException ex )
+    {
+        if( failure == null )
+        {
+            return ex;
+        }
+        if( failure != ex )
+        {
+            failure.addSuppressed( ex );
+        }
+        return failure;
+    }
+
     private static class PendingUsage
     {
 
@@ -363,10 +470,45 @@
 
         private final long lastUsed;
 
+        /** the number of failed writes of this usage */
+        private final int    attempts;
+
         public PendingUsage( String loginSource, long lastUsed )
+        {
+            this( loginSource, lastUsed, 0 );
+        }
+
+        private PendingUsage( String loginSource, long lastUsed, int attempts )
         {
             this.loginSource = loginSource;
             this.lastUsed = lastUsed;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Creates the same usage after one more failed write.
+         *
+         * @return the usage with the increased attempt count
+         */
+        private PendingUsage nextAttempt()
+        {
+            return new PendingUsage( loginSource, lastUsed, attempts + 1 );
+        }
+    }
+
+    /**
+     * The pending usages of one user account, written with a single update.
+     */
+    private static class AccountBatch
+    {
+
+        private final UserAccount               account;
+
+        private final Map<String, PendingUsage> usages = new LinkedHashMap<>();
+
+        private AccountBatch( UserAccount account )
+        {
+            this.account = account;
         }
     }
 
